A caller of NetworkRequester only hears back when response bytes arrive. If the request fails on its headers or its content, the details are thrown away and the callback is never called, so a screen cannot tell a failed request from one still running. The callback should learn how every returned request ended: bytes, a failure with the reported error code, description, response code and any headers or body, or neither. Bytes take precedence when present. Callbacks that only handle bytes must keep compiling and behaving as now, and exceptions thrown by the request must still reach the caller.

The request path has one way to speak to a caller. sendRequest builds a handler, passes it to NetworkClient, and then asks the handler to deliver to the callback. Delivery checks whether data is non-null and calls onData if it is. There is no other branch, so a null data field means the callback simply hears nothing.

The reasons for a null field are known at one point and then lost. The handler receives onHeaderException and onContentException, each with a net exception code, a description and a response code, plus headers in the first case and a body in the second. Both methods have empty bodies. The handler's own comment says these exceptions are ignored, so this is a stated limitation and not a slip in one branch.

The effect on a caller is awkward. PollApi extends this class and sends its program list and song info requests through it, with callbacks that implement onData. When such a request fails without throwing, sendRequest returns normally and the callback stays silent. Whatever the caller is waiting to update has no signal to stop waiting, and no response code to base a message or a retry on.

The fix belongs in the handler and the callback together. The handler is the object that is told about the failure, and the callback is the object the caller already supplies. I record the failure when it is reported and pass it on at the moment delivery happens today. That keeps one delivery point, after request() returns, instead of calling out from inside the exception hooks while the network layer is still working.

Throwing from sendRequest would be the obvious alternative, since the method already declares Exception. I reject it because it would change what current callers get: a request that returns quietly today would start to throw, and code after the call would no longer run. The callback route lets a caller opt in.

For the same reason the new callback methods cannot be abstract. ByteResponseCallback has one abstract method, onData, and the PollApi callbacks supply only that. Two more methods with empty bodies leave those subclasses compiling and leave their behaviour alone, because the inherited versions do nothing. A caller that cares overrides onFailure, onNoData or both.

I carry the failure in a small object, not as five parameters on the callback. The two hooks differ in their last argument, headers in one and body bytes in the other, so a flat method would need both arrays with one of them always null. An object with getters says which part may be missing, and the handler needs only one field to remember it. I make that class static, unlike the inner classes beside it, because a caller may well keep a failure around, and it should not hold the NetworkRequester and its Context alive. Its constructor repeats the SupportConfig.hackEnabled check that the callback's constructor has, so the new class follows the same convention.

Precedence needs a decision. If both bytes and a failure have been recorded, the bytes win, because the data check stays first and a caller who gets onData today must still get it. If two failures are reported during one request, the later one replaces the earlier. That describes how the request finally ended, which seems the more useful answer if the network layer retries or reports a header problem and then a content problem.

The third outcome deserves its own call. It is possible for request() to return with neither bytes nor an exception recorded, and today that is as silent as a failure. Folding it into onFailure would mean inventing an error code and a description that nobody reported. A separate onNoData keeps the failure object honest, since everything in it comes from the network layer, and it means every delivery ends in exactly one of three calls.

Take a header failure with net exception 3, description "Not Found" and response code 404, and no bytes set. Under the present lines the hook discards all of it, data is null, and the callback gets no call at all. Under the new lines the handler holds a failure, delivery falls to the second branch, and onFailure receives an object whose getResCode() is 404, whose getDescription() is "Not Found" and whose getContent() is null.

Now take setContext called with an empty array, new byte[0]. The present check is against null and not against length, so onData is called with zero bytes. The new code keeps that check as the first branch, so the result is the same, and onNoData is not called. An empty body that was actually handed over is still data; onNoData is only for the case where nothing was handed over.

Exceptions thrown by NetworkClient.request are a separate path and stay so. They leave sendRequest before delivery runs, so the callback gets none of the three calls and the caller handles the exception as now. I state this in the method's comment, because once the callback has a failure method a reader could reasonably expect thrown exceptions to arrive there too. Several other comments become false and need rewording as well: the ones that say exceptions are ignored, that only onData is called, and that all nested classes are inner classes.

One assumption still has to be checked: that NetworkClient calls the exception hooks before request() returns. Delivery already depends on this for the bytes, since it runs straight after the request, so it probably holds for failures too. If a hook fired later, the callback would get onNoData instead of the failure, which the comment at the delivery call makes plain.

Tests can drive the handler directly without a network. They should pin down that a header failure reaches onFailure with its code, description, response code and headers, and that a content failure carries its body and null headers. They should also cover bytes winning over a recorded failure, the later of two failures being the one delivered, an empty array still going to onData, and an untouched handler leading to onNoData alone. A callback that overrides only onData should pass through the failure and no-data cases without any effect.

@@ -1,9 +1,11 @@
 /*
  * Runs a GET request for a package and gives the response bytes to a caller's callback.
  * sendRequest builds a new ResponseHandler, passes it with the request to NetworkClient, then asks
- * the handler to deliver to the callback, which casts it and calls onData if bytes were set.
- * PackageRequest takes its URL from the PACKAGE_URL config key. The three nested classes are inner
- * classes, so each is created through an existing NetworkRequester instance.
+ * the handler to deliver to the callback, which casts it and calls onData if bytes were set,
+ * onFailure if a header or content exception was reported, and onNoData otherwise.
+ * PackageRequest takes its URL from the PACKAGE_URL config key. ResponseHandler,
+ * ByteResponseCallback and PackageRequest are inner classes, so each is created through an existing
+ * NetworkRequester instance; ResponseFailure is static.
  */
 package com.zaltatro.fm.app;
 
@@ -26,7 +28,8 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Sends a package request and hands the raw response bytes to a callback.
+ * Sends a package request and hands the raw response bytes to a callback, or tells the callback
+ * why there are none.
  */
 public class NetworkRequester {
 	 
@@ -36,8 +39,8 @@
 	 protected Context context = null;
 	 
 	 /**
-	  * Holds bytes set through setContext and passes them to the callback only when non-null.
-	  * Header and content exceptions are ignored.
+	  * Holds bytes set through setContext and passes them to the callback when non-null.
+	  * Without bytes, the last header or content exception is passed on as a ResponseFailure.
 	  */
 	 public class ResponseHandler implements ResponsePackage<ByteResponseCallback> {
 		 
@@ -45,6 +48,11 @@
 	         * Stays null until setContext is called.
 	         */
 	        private byte[] data;
+
+	        /**
+	         * The last exception reported for this request, null if there was none.
+	         */
+	        private ResponseFailure failure;
 
 	        public ResponseHandler() {
 	        	if (SupportConfig.hackEnabled) {
@@ -58,18 +66,25 @@
 
 	        public void deliverResponse(ByteResponseCallback poolHttpResponse) {
 	        	if(data!=null){
+	        		// Bytes win over a failure that was reported for the same request.
 	        		poolHttpResponse.onData(data);
+	        	}else if(failure!=null){
+	        		poolHttpResponse.onFailure(failure);
+	        	}else{
+	        		poolHttpResponse.onNoData();
 	        	}
 	           
 	        }
 
 	        @Override
 	        public void onHeaderException(int netException, String description, int resCode, Header[] headers) {
+	            failure = new ResponseFailure(netException, description, resCode, headers, null);
 	            
 	        }
 
 	        @Override
 	        public void onContentException(int netException, String description, int resCode, byte[] content) {
+	            failure = new ResponseFailure(netException, description, resCode, null, content);
 	           
 	        }
 
@@ -88,7 +103,8 @@
 	    }
 	 
 	 /**
-	  * Subclasses supply onData, which receives the response bytes.
+	  * Subclasses supply onData, which receives the response bytes. They may also override
+	  * onFailure and onNoData; each delivery calls exactly one of the three.
 	  */
 	 public abstract class ByteResponseCallback extends StatusHolder {
 
@@ -99,6 +115,20 @@
 	        }
 		    
 	        abstract public void onData(byte[] bytes);
+
+	        /**
+	         * Called when a header or content exception was reported and no bytes were set.
+	         * Does nothing by default.
+	         */
+	        public void onFailure(ResponseFailure failure) {
+	        }
+
+	        /**
+	         * Called when the request returned with neither bytes nor a reported exception.
+	         * Does nothing by default.
+	         */
+	        public void onNoData() {
+	        }
 	    }
 	    
 	 public class PackageRequest extends BaseParamsRequest {
@@ -138,19 +168,70 @@
 			}
 	 }
 	 
+	 /**
+	  * Describes a failed request with the values reported by the network layer.
+	  * Static, so keeping one does not hold on to the NetworkRequester or its context.
+	  */
+	 public static class ResponseFailure {
+		 
+	        private final int netException;
+	        private final String description;
+	        private final int resCode;
+	        private final Header[] headers;
+	        private final byte[] content;
+
+	        public ResponseFailure(int netException, String description, int resCode, Header[] headers, byte[] content) {
+	        	if (SupportConfig.hackEnabled) {
+	        		System.out.println(Hack.class);
+	        	}
+	        	this.netException = netException;
+	        	this.description = description;
+	        	this.resCode = resCode;
+	        	this.headers = headers;
+	        	this.content = content;
+	        }
+
+	        public int getNetException() {
+	        	return netException;
+	        }
+
+	        public String getDescription() {
+	        	return description;
+	        }
+
+	        public int getResCode() {
+	        	return resCode;
+	        }
+
+	        /**
+	         * Null when the failure came from the content.
+	         */
+	        public Header[] getHeaders() {
+	        	return headers;
+	        }
+
+	        /**
+	         * Null when the failure came from the headers.
+	         */
+	        public byte[] getContent() {
+	        	return content;
+	        }
+	 }
+	 
 	 public NetworkRequester(Context context){
 		 this.context = context;
 	 }
 	  
 	  /**
-	   * Any exception thrown by NetworkClient.request passes through to the caller.
+	   * Any exception thrown by NetworkClient.request passes through to the caller, and the
+	   * callback is not called in that case.
 	   */
 	  public void sendRequest(PackageRequest request, ByteResponseCallback httpResponse) throws Exception{
 		  // A fresh handler per call keeps bytes from carrying over from one request to the next.
 		  ResponsePackage<ByteResponseCallback> responseHandler = new ResponseHandler();
 		  NetworkClient.getInstance().request(request, responseHandler);
-		  // Runs straight after request(); data reaches the callback only if setContext was called
-		  // before this point, otherwise onData is not invoked.
+		  // Runs straight after request(); only bytes or exceptions the handler was given before
+		  // this point are delivered, otherwise onNoData is invoked.
 		  responseHandler.getResponseData(httpResponse);
 	  }
 
